Typing quickly in the SR initial search box can leave the list showing matches for an earlier query instead of what is in the box. Each keystroke gets a brand-new filter, so searches run side by side and whichever finishes last wins. The saved copy of the full list can also, rarely, be taken from a list that is already filtered, and then entries vanish until the screen is reopened. The list should always end on the latest query, built from the complete set of initials. Calling code should not need to change.

Every call to getFilter builds a fresh anonymous Filter. SrInitialActivity calls adapter.getFilter().filter(...) on each text change, so every keystroke gets its own Filter object. As I read the framework's Filter, each instance lazily starts its own worker thread. When filter is called again on the same instance, it discards any request still queued there. Nothing coordinates separate instances. Their performFiltering calls run in parallel on different threads, and their publishResults calls reach the main thread in whatever order the threads finish.

The visible result is a list that can disagree with the search box. Say the snapshot holds "AB", "AC" and "BC", and the user types "a" and then "ab". Each query gets its own filter. The "a" filter lower-cases the query, finds that "ab" and "ac" contain "a" and "bc" does not, and returns [AB, AC]. The "ab" filter returns [AB]. If the "ab" thread publishes first, publishResults sets mTaskInfo to [AB], and then the late "a" result replaces it with [AB, AC]. getItemCount ends at 2 while the box says "ab". On a short list this is a narrow window, but it scales with list length and typing speed, and nothing later corrects it.

The snapshot has a second, rarer problem. mOriginalValues is a plain adapter field, tested for null and filled inside performFiltering, which runs on the worker thread. With several filter threads alive, that null check and assignment happen on different threads with no synchronisation. Another thread's write may not be visible yet. Suppose a second filter runs after the first has published. It can still see null and copy mTaskInfo, which publishResults has by then replaced with a filtered list. From then on the snapshot is that filtered subset. Clearing the query shows only those entries, and the rest of the initials cannot be found again while the adapter lives. This is unlikely, but nothing in the current lines rules it out.

Both problems come from the same cause. The adapter treats the filter as disposable, while the framework only orders requests within one Filter instance. So the fix is to keep exactly one filter for the adapter's lifetime and hand that same object back from every getFilter call. All queries then go through one worker thread. A query still waiting is dropped when a newer one arrives. Results reach publishResults in the order they were asked for, so the list settles on whatever was typed last. In the example, the "a" request either never runs or publishes before "ab", and the final count is 1.

I considered two lighter options. One is a generation counter checked in publishResults to ignore stale results. The other is making mOriginalValues volatile and guarding the lazy copy. Both would copy, partly and by hand, what Filter already does for a single instance, and the counter would not stop the wasted parallel scans. The framework's own ordering is the tool meant for this, so I want to use it rather than work around it.

For the shape of the code, I prefer a named private inner class, SrInitialFilter, over caching the anonymous class in a field. The snapshot belongs to the filter, not to the adapter. It can be a final field of the filter, filled in the filter's constructor from the list it is given. That constructor runs on the thread that calls getFilter, which is the activity's main thread. It runs before filter posts anything to the worker, and a final field set in a constructor is safely visible to the worker. So the lazy null check inside performFiltering goes away completely. performFiltering only ever reads a list that exists and never changes.

The snapshot is taken at a slightly different moment. Today it is taken when the first filtering pass starts on the worker. After the change it is taken when getFilter is first called, just before filter. The activity calls these back to back, so both moments see the same list. The existing comment promises that later searches ignore changes to the constructor's list, and that stays true. I keep that promise in the comment next to the new constructor, rewording it for where the copy now happens.

The adapter keeps one new field, mFilter, typed as the inner class and null until getFilter is first called. getFilter creates it on that first call and returns it from then on. Its return type stays Filter, so adapter.getFilter().filter(charSequence.toString()) compiles unchanged. The "Don't change the name" comment stays above it. The old adapter-level mOriginalValues field goes, because nothing outside the filter used it. It is private, so no other file can depend on it.

publishResults and performFiltering move into the new class with their logic untouched. publishResults still assigns the outer mTaskInfo and calls notifyDataSetChanged. Because the class is a non-static inner class and Filter has neither member, both names still resolve to the adapter's. The cast to ArrayList still holds: the snapshot is still built as an ArrayList and the filtered branch still builds one. The empty-query branch still returns the snapshot itself, so mTaskInfo and mOriginalValues still become the same list, as the comment says. Both are only read, so sharing the list stays harmless. Matches are still new SrInitial objects built from the id and text, and lower-casing, trimming and the Log.d line stay as they are.

The file's header comment currently says the filter snapshots the list on first use. I reword it to say that one filter serves the adapter for its whole life. It snapshots the list when first requested, and because every query passes through it, a newer query replaces one still waiting and results are published in request order. The sentence about publishResults swapping mTaskInfo and redrawing still holds.

Edge cases look fine. If getFilter is never called, no snapshot is made, exactly as today when no search happens. If the first query is empty, the snapshot is returned whole, as before. A query of only spaces is still non-empty at the length check, becomes empty after trim, and matches every entry as new copies, unchanged. An adapter built over an empty list gets an empty snapshot and always publishes an empty list.

One thing depends on framework behaviour rather than this class. The single filter's worker thread is created on first use, and Filter shuts it down after a short idle period and starts a new one on the next request. I take this to be how Filter normally works with a single instance, and it is what an adapter that caches its filter would already rely on. Since there is now one filter per adapter rather than one per keystroke, it means fewer threads, not more.

A test should pin down three things. First, getFilter returns the same instance on repeated calls. Second, with the entries "AB", "AC" and "BC", calling filter with "a" and then "ab" without waiting leaves getItemCount at 1 once the main looper drains. Third, after filtering with "ab" and then with an empty string, the count returns to 3, which shows the snapshot was taken from the full list and not a filtered one. A click check after filtering should still report the position and text of the row shown, since onBindViewHolder does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows SrInitial entries through data binding, one clickable text per row, and supports
  * case-insensitive substring search over their text. Each bind attaches a click handler that
- * reports the position and the SrInitial shown in that row. The filter snapshots the list on first
- * use and searches that snapshot, and publishResults swaps mTaskInfo for the result and redraws,
+ * reports the position and the SrInitial shown in that row. One filter is kept for the adapter's
+ * whole life: it snapshots the list when first requested and searches that snapshot, and because
+ * every query goes through it, a newer query replaces one still waiting and results are published
+ * in the order they were asked for. publishResults swaps mTaskInfo for the result and redraws,
  * so item count and binding follow the filtered list.
  */
 package com.torriren.novonordisk.view.adapter;
@@ -30,6 +32,7 @@
     private List<SrInitial> mTaskInfo;
     private Context mContext;
     private ClickListener clickListener;
+    private SrInitialFilter mFilter; // Created on the first getFilter() call, then reused
 
     public SrInitialRecyclerAdapter(Context context, List<SrInitial> mTaskInfo){
         inflater = LayoutInflater.from(context);
@@ -88,71 +91,80 @@
         void itemClicked(View v, int position, SrInitial srInitial);
     }
 
-    private List<SrInitial> mOriginalValues; // Original Values
-
     // Don't change the name..!!
     @Override
     public Filter getFilter() {
-        return new Filter()
+        // The same filter serves every query. Filter drops a request that is still waiting when a
+        // newer one arrives and runs the rest one at a time on its own thread, so results are
+        // published in the order they were asked for and the list ends on the latest query.
+        if (mFilter == null)
         {
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results)
+            mFilter = new SrInitialFilter(mTaskInfo);
+        }
+        return mFilter;
+    }
+
+    private class SrInitialFilter extends Filter
+    {
+        private final List<SrInitial> mOriginalValues; // Original Values
+
+        SrInitialFilter(List<SrInitial> taskInfo)
+        {
+            // Taken once, on the thread that first asks for the filter and before any filtering
+            // starts; later searches ignore changes to the list passed to the constructor.
+            mOriginalValues = new ArrayList<SrInitial>(taskInfo); // saves the original data in mOriginalValues
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Both branches hand back an ArrayList, since the snapshot is built as one, and
+            // this cast relies on that.
+            mTaskInfo = (ArrayList<SrInitial>) results.values; // has the filtered values
+            notifyDataSetChanged();  // notifies the data with new filtered values
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();        // Holds the results of a filtering values
+            ArrayList<SrInitial> FilteredArrList = new ArrayList<SrInitial>();
+
+            /********
+             *
+             *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
+             *  else does the Filtering and returns FilteredArrList(Filtered)
+             *
+             ********/
+            if (constraint == null || constraint.length() == 0)
             {
-                // Both branches hand back an ArrayList, since the snapshot is built as one, and
-                // this cast relies on that.
-                mTaskInfo = (ArrayList<SrInitial>) results.values; // has the filtered values
-                notifyDataSetChanged();  // notifies the data with new filtered values
+
+                // set the Original result to return
+                results.count = mOriginalValues.size();
+                // The snapshot itself is returned when the query is empty, so mTaskInfo and
+                // mOriginalValues then become the same list.
+                results.values = mOriginalValues;
             }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint)
+            else
             {
-                FilterResults results = new FilterResults();        // Holds the results of a filtering values
-                ArrayList<SrInitial> FilteredArrList = new ArrayList<SrInitial>();
-
-                if (mOriginalValues == null)
+                // Lower-casing and trimming make "  AB " match an initial of "ab" or "Cab"; a
+                // query of only spaces becomes empty and matches every entry.
+                constraint = constraint.toString().toLowerCase().trim();
+                Log.d("TAG", "Constraint Value is: " + constraint);
+                for (int i = 0; i < mOriginalValues.size(); i++)
                 {
-                    // Taken from mTaskInfo only on the first run; later searches ignore changes to
-                    // the list passed to the constructor.
-                    mOriginalValues = new ArrayList<SrInitial>(mTaskInfo); // saves the original data in mOriginalValues
+                    if (mOriginalValues.get(i).getSrInitial().toLowerCase().contains(constraint.toString()))
+                    {
+                        // Matches are new SrInitial objects made from the id and text, not the
+                        // snapshot's own objects.
+                        FilteredArrList.add(new SrInitial(mOriginalValues.get(i).getId(), mOriginalValues.get(i).getSrInitial()));
+                    }
                 }
-
-                /********
-                 *
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
-                 *
-                 ********/
-                if (constraint == null || constraint.length() == 0)
-                {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    // The snapshot itself is returned when the query is empty, so mTaskInfo and
-                    // mOriginalValues then become the same list.
-                    results.values = mOriginalValues;
-                }
-                else
-                {
-                    // Lower-casing and trimming make "  AB " match an initial of "ab" or "Cab"; a
-                    // query of only spaces becomes empty and matches every entry.
-                    constraint = constraint.toString().toLowerCase().trim();
-                    Log.d("TAG", "Constraint Value is: " + constraint);
-                    for (int i = 0; i < mOriginalValues.size(); i++)
-                    {
-                        if (mOriginalValues.get(i).getSrInitial().toLowerCase().contains(constraint.toString()))
-                        {
-                            // Matches are new SrInitial objects made from the id and text, not the
-                            // snapshot's own objects.
-                            FilteredArrList.add(new SrInitial(mOriginalValues.get(i).getId(), mOriginalValues.get(i).getSrInitial()));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-                return results;
+                // set the Filtered result to return
+                results.count = FilteredArrList.size();
+                results.values = FilteredArrList;
             }
-        };
+            return results;
+        }
     }
 }
